Re-granting a role's function rights currently wipes everything: every existing limit, its privilege and all button rights attached to it are deleted and then rebuilt. Saving the same or a slightly changed catalog selection silently loses all button rights, even for catalogs that stay granted, and resets their effect dates. An invalid expire date is only noticed after the old rights are gone, and repeated catalog ids create duplicate rights. Function-right grants should change only what actually changed, keep the rest intact with the new expire date, and reject a bad date before touching anything.

grantFusRight today works in two phases. It first copies the role's limits into a snapshot list and runs deleteFusLimit on each one, which deletes the FormAccPrivilege button records under the limit's privilege, then the privilege, then the limit. Only after that does it walk the requested catalog ids, skip null and root entries, look up each ResCatalog, and for those whose type matches "AD100902" ignoring case, save a new Privilege and a new RoleFsLimit with today's effect date and the parsed expire date.

The consequence is that the function grant and the button grant fight each other. grantButtonRight only attaches button records to limits that already exist, so the natural order is to grant catalogs first and buttons second. But as soon as anyone saves the catalog selection again, even unchanged, deleteFusLimit removes every FormAccPrivilege under every privilege of the role, and the new privileges start with no button records at all. Nothing warns the caller; the role simply loses its buttons. grantOrgFusRight inherits the same problem, since in its else branch it calls grantFusRight on the user's first existing role.

Two smaller weaknesses sit in the same method. The expire date is parsed inside the creation loop, once per qualifying catalog, so a malformed date is only detected after all old limits are deleted and possibly after earlier catalogs of the same call have been saved. Whether the surrounding transaction rolls that back is probably up to the caller's configuration, and the method itself makes no effort to fail early. And duplicate catalog ids that qualify each produce their own Privilege and RoleFsLimit, as the existing comment openly states.

Take a concrete case. A role has a limit for c1, which carries a button record for fa1, and a limit for c2. The request is {c1, c3} with an expire date that DateUtils.parse accepts. Under the present lines, both limits are deleted along with the fa1 record, and new limits for c1 and c3 are saved; c1 no longer has fa1 and its effect date is today. What I want instead is that c1's limit, privilege and fa1 record stay exactly as they are with only the expire date renewed, c2's limit is deleted through deleteFusLimit, and c3 gets a fresh privilege and limit.

Second case: the same role, request {c1}, and an expire date that does not parse. Today both limits and the fa1 record are deleted, and then the RuntimeException "授权时间格式不正确：" plus the date is thrown. In the new version the same exception with the same message is thrown, but before any delete or save runs.

So I am turning grantFusRight into a reconciliation rather than a rebuild. It still rejects a null or empty array up front with the same message. It then resolves the request into an ordered list of qualifying catalog ids: null and root entries are skipped as before, the type check against "AD100902" is unchanged, and an id already in the list is skipped so repeats count once. Next it sorts the role's current limits by the catalog id of their privilege: the first limit for a requested catalog is kept, and every other limit goes to a stale list. That also cleans up roles that already hold two limits for one catalog from the old duplicate behaviour; the extra one is deleted with its button records.

For the expire date I considered parsing it once up front into a local variable, but DateUtils.parse's return type does not stand in this file, and I do not want to guess it for a declaration. Instead a small private helper does what the old try block did: it calls rf.setExpireDate(DateUtils.parse(expireDate)) and wraps ParseException into the same RuntimeException with the same text. All limits, kept and new, get their expire date through it in memory before anything touches the database. Because parse runs before the setter, a failure on the first call leaves that limit unmodified, and since the same string is parsed every time, either the first call fails or all succeed. When no catalog qualifies, no parse happens at all, which matches today's behaviour where the creation loop never reached the date either.

New limits are prepared fully in memory: the Privilege gets the catalog id, role.getOrgId() and FUS_ROLE_TYPE exactly as today, and the RoleFsLimit gets today's effect date, the role id and a reference to that privilege. Only after the in-memory phase does the method write: stale limits go through deleteFusLimit, kept limits are saved with their renewed expire date, and for new limits the privilege is saved first and the limit second, preserving the parent-before-child order the old code followed.

Saving a kept limit goes through daoService.saveEntity, the only save method this class already uses. For an instance that is already persistent this is probably a save-or-update in the DAO, and with Hibernate's dirty checking the changed expire date would be flushed anyway inside a transaction; that still has to be checked against the IDaoService implementation. Kept limits deliberately keep their original effect date, because the right has in fact been in force since then, and their privilege keeps its org id.

I am not touching grantButtonRight. It already replaces the role's entire button set from the limits that exist, and with kept limits surviving a catalog re-grant it now composes cleanly: catalogs first, buttons second, and later catalog changes only drop the buttons of catalogs that are actually removed. deleteFusLimit and removeOrgFusRight stay as they are. The class header comment claims each grant method first deletes what it rebuilds, which becomes false for grantFusRight, so I rewrite that sentence, and I extend the comment in grantOrgFusRight's else branch so it says that button rights under catalogs that stay granted survive.

Edge cases worth keeping in mind: a request in which every entry is root or null, or no catalog has the right type, still ends with the role holding no function rights, as before. A catalog id that does not resolve to a ResCatalog still fails with a NullPointerException on getCatalogType, but now before any deletion, which is strictly safer. The snapshot of role.getRoleFsLimits() is still taken as a copy, so deleting stale limits does not disturb iteration. Kept and new limits are the only ones saved, so the number of limits after a call equals the number of distinct qualifying catalog ids.

Tests should pin down that re-granting the same catalogs leaves FormAccPrivilege records and effect dates untouched while the expire date changes; that removing a catalog deletes its limit, privilege and button records; that a request with a repeated id such as {"c1", "c1"} yields exactly one limit; that a role with two pre-existing limits for one catalog ends with one; and that a bad expire date throws the unchanged message with no deletes or saves recorded on a mocked IDaoService. A test through grantOrgFusRight's else branch should confirm it picks up the same preservation.

@@ -2,8 +2,11 @@
  * Maintains role-based permissions through the injected IDaoService: it grants catalog-level
  * function rights to roles, gives an organization account's user a role that carries those rights,
  * attaches button-level access records to a role's privileges, assigns roles to users and links
- * access resources to forms. Each grant method first deletes the records it is about to rebuild,
- * so a call replaces rather than adds. Function rights form the chain RoleFsLimit → Privilege →
+ * access resources to forms. Each grant call replaces rather than adds. grantFusRight reconciles
+ * the role's limits with the request: limits for catalogs that stay granted keep their privilege
+ * and button records and only get the new expire date, the others are deleted and new catalogs
+ * are added. The other grant methods first delete the records they are about to rebuild.
+ * Function rights form the chain RoleFsLimit → Privilege →
  * FormAccPrivilege. deleteFusLimit removes that chain from the bottom up and is shared by
  * grantFusRight and removeOrgFusRight. grantButtonRight works only on limits that grantFusRight
  * has already created for the role.
@@ -47,6 +50,11 @@
 	
 	/**
 	 * 角色授权资源目录。
+	 * 
+	 * The requested catalogs become the role's complete set of function rights. Limits for
+	 * catalogs that stay granted keep their privilege, button records and effect date and only
+	 * get the new expire date; limits for catalogs no longer requested are deleted; new catalogs
+	 * get a new privilege and limit.
 	 */
 	public void grantFusRight(String roleId, String[] cataIds, String expireDate) {
 		// A null or empty catalog array is rejected before anything is deleted, so this method
@@ -55,45 +63,68 @@
 			throw new RuntimeException("没有授予功能权限。");
 		}
 
-		/* 角色的功能权限要和变化，则先删除其所有的已存在的功能限制 */
 		Role role = (Role) daoService.findEntityByKey(Role.class, roleId);
-		// The role's limits are copied into a new list so the delete loop walks a snapshot rather
-		// than the role's own collection.
-		List<RoleFsLimit> fsLimits = new ArrayList<RoleFsLimit>(role.getRoleFsLimits());
-		if (ObjectUtils.isNotNull(fsLimits)) {
-			for (RoleFsLimit rf : fsLimits) {
-				deleteFusLimit(rf);
-			}
-		}
-		// Example: {ROOT_CODE, "c1", null} creates records only for c1, because root and null
-		// entries are skipped. Duplicate ids that qualify each get their own Privilege and limit.
+
+		/* 整理请求的资源目录：跳过根节点和空值，去掉重复，只保留功能类型的目录 */
+		// Example: {ROOT_CODE, "c1", null, "c1"} yields only c1, because root and null entries are
+		// skipped and a repeated id is kept once.
+		List<String> grantedIds = new ArrayList<String>();
 		for (String cataId : cataIds) {
-			if (StringUtils.isNull(cataId) || cataId.equals(BaseTreeAction.ROOT_CODE)) {
+			if (StringUtils.isNull(cataId) || cataId.equals(BaseTreeAction.ROOT_CODE) || grantedIds.contains(cataId)) {
 				continue;
 			}
 			ResCatalog rc = (ResCatalog) daoService.findEntityByKey(ResCatalog.class, cataId);
 			// Only catalogs whose type matches this literal code, ignoring case, receive a
 			// privilege. Other catalog entries are skipped without error.
 			if ("AD100902".equalsIgnoreCase(rc.getCatalogType())) {
+				grantedIds.add(cataId);
+			}
+		}
+
+		/* 按资源目录归类已有的功能限制：仍授权的保留一个，其余（含同目录的重复限制）删除 */
+		// The role's limits are copied into a new list so the loops walk a snapshot rather than
+		// the role's own collection.
+		Map<String, RoleFsLimit> keptLimits = new HashMap<String, RoleFsLimit>();
+		List<RoleFsLimit> staleLimits = new ArrayList<RoleFsLimit>();
+		for (RoleFsLimit rf : new ArrayList<RoleFsLimit>(role.getRoleFsLimits())) {
+			String cataId = rf.getPrivilege().getResCatalogId();
+			if (grantedIds.contains(cataId) && !keptLimits.containsKey(cataId)) {
+				keptLimits.put(cataId, rf);
+			} else {
+				staleLimits.add(rf);
+			}
+		}
+
+		/* 先在内存中准备新限制并设置有效期，日期格式错误时不删除也不保存任何记录 */
+		List<RoleFsLimit> newLimits = new ArrayList<RoleFsLimit>();
+		for (String cataId : grantedIds) {
+			RoleFsLimit rf = keptLimits.get(cataId);
+			if (rf == null) {
 				Privilege p = new Privilege();
 				p.setResCatalogId(cataId);
 				p.setOrgId(role.getOrgId());
 				p.setPrivilegeType(IPrivilegeService.FUS_ROLE_TYPE);
-				// The privilege is saved before the limit that references it.
-				daoService.saveEntity(p);
-				RoleFsLimit rf = new RoleFsLimit();
+				rf = new RoleFsLimit();
 				rf.setEffectDate(DateUtils.currentDate());
-				try {
-					// The date is parsed once per catalog. A bad date throws after the old limits
-					// were deleted and after any earlier catalogs in this call were saved.
-					rf.setExpireDate(DateUtils.parse(expireDate));
-				} catch (ParseException ex) {
-					throw new RuntimeException("授权时间格式不正确：" + expireDate, ex);
-				}
 				rf.setPrivilege(p);
 				rf.setRoleId(roleId);
-				daoService.saveEntity(rf);
-			}
+				newLimits.add(rf);
+			}
+			applyExpireDate(rf, expireDate);
+		}
+
+		/* 删除不再授权的目录的功能限制（连同其权限和按钮权限） */
+		for (RoleFsLimit rf : staleLimits) {
+			deleteFusLimit(rf);
+		}
+		/* 保留的功能限制只更新有效期，其按钮权限不变 */
+		for (RoleFsLimit rf : keptLimits.values()) {
+			daoService.saveEntity(rf);
+		}
+		/* 新授权的目录：权限先于引用它的功能限制保存 */
+		for (RoleFsLimit rf : newLimits) {
+			daoService.saveEntity(rf.getPrivilege());
+			daoService.saveEntity(rf);
 		}
 	}
 
@@ -130,7 +161,7 @@
 			daoService.saveEntity(ur);
 		} else {
 			// With existing roles, only the first one returned gets the rights. Any other roles of
-			// the user are left unchanged.
+			// the user are left unchanged. Button rights under catalogs that stay granted survive.
 			UserRole ur = currentRole.get(0);
 			grantFusRight(ur.getRoleId(), cataIds, expireDate);
 		}
@@ -243,6 +274,18 @@
 		daoService.deleteEntity(rf);
 	}
 
+	/**
+	 * 设置功能限制的失效日期。
+	 */
+	private void applyExpireDate(RoleFsLimit rf, String expireDate) {
+		try {
+			// The date is parsed before the setter runs, so a bad date leaves the limit unchanged.
+			rf.setExpireDate(DateUtils.parse(expireDate));
+		} catch (ParseException ex) {
+			throw new RuntimeException("授权时间格式不正确：" + expireDate, ex);
+		}
+	}
+
 	// 页面初始化表头值
 	public List initAccess() {
 
